An activity's analytics events say only which activity it was and, on stop, how long it was in the foreground. The host app cannot add anything it knows itself, such as the level being played or where the user came from, so the durations cannot be broken down by it. Let the host app attach its own named text and number values to a tracked activity, replace or remove them, and drop them all. Start and stop events should carry the current values, grouped apart from the existing fields. Refuse empty names. Apps that attach nothing must send exactly what they send today.

The payload of both events is built in one place, from two sources: the activity name, which always goes in, and the duration, which goes in only when it is not null. Only the duration is decided by the class itself; the name is fixed when the object is created. A host app that wants to know whether long stays belong to one level or another has no way to say so, short of inventing a separate activity name for every combination, which would spoil the name as a grouping key.

The natural home for the extra values is the tracked activity object. It lives as long as the activity it describes, and it already holds the state the stop event needs, namely the accumulated foreground time. The host obtains it from createAnalyticsActivity, which is declared to return AnalyticsActivity itself, so public methods on this class are reachable without widening the IAnalyticsActivity interface. Widening that would force every other implementer, if there are any, to follow. Code that keeps the object under the interface type will have to hold the concrete type to use the new methods, which seems a fair price.

I considered passing the values to the constructor instead. That would suit facts known up front, but a level number or a score usually becomes known while the activity is already on screen, and the stop event is the one with the duration worth breaking down. Setters on the object cover both moments: a value set before the start appears in both events, and one set later appears in the stop event only.

Where the values land in the payload matters more than how they arrive. Merging them into the top level would let a host attribute called "duration" overwrite the measured one, or "activity" replace the name. I could reserve those two words, but the list would have to grow with every field the class gains. A nested object under "attributes" removes the collision altogether, and the host can use any non-empty name it likes. The nested object goes in only when there is at least one attribute, so an app that never uses the feature keeps its present payload, without even an empty object appearing.

Take an activity named "LevelScreen" that was in the foreground for 12000 milliseconds. Today the stop payload has "activity" set to "LevelScreen" and "duration" set to 12000, and nothing more is possible. If the host sets "level" to 3 while the activity is running, the new stop payload has those same two fields plus "attributes" holding "level" with the number 3. The start payload, already reported by then, has only the name. With no attribute set, the stop payload is again just the name and 12000.

Two value types are enough for now. Text covers categories, and a long covers counts and levels, which stay numbers in the JSON so that whoever reads them can compare and sum them. An int widens to long without a further overload. A null text value removes the attribute, which matches the way JSONObject.put treats null on Android and saves a separate removal method. A literal null is not ambiguous between the overloads, because a primitive long cannot take it.

A null or empty name is a programming mistake, and I want it to surface at the call that makes it. If it were stored, the trouble would come only when the payload is built: a null key would probably make that fail and cost the whole event, including the duration. So both setters throw IllegalArgumentException before touching the map, and whatever was set earlier stays intact.

Lifetime needs a decision. An Android activity is often stopped and started again through the same object, and a fact such as the entry point usually still holds then. I therefore keep attributes across a stop, and offer a way to clear them all for the host that wants a fresh start. Clearing automatically on stop would silently lose values set once at creation, which is the harder surprise to track down. The class comment should state this rule, since the event descriptions live there.

The host may set an attribute from a different thread than the one that delivers the lifecycle calls, so the new public methods are synchronized on the same object as those calls are. The payload gets a JSONObject freshly filled from the map, not the map itself. An event handed to the session and probably still waiting to be sent is thus unaffected when the host later replaces or clears a value.

Tests should pin down that a payload without attributes has no "attributes" key, that text and number values arrive with their types, and that an attribute named "duration" leaves the measured one alone. They should also cover replacement, removal through null, clearing, survival across a stop and a new start, the exception for null and empty names, and that clearing after a report does not alter the event already reported.

@@ -7,11 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Tracks one activity of the host app for analytics. onStart reports "ActivityStart", onStop
  * reports "ActivityStop" with the time the activity was in the foreground; both carry the
- * activity name. Events go through the factory's default session, and pausing or stopping
- * flushes the recorded events.
+ * activity name, and under "attributes" whatever attributes the host app has set by then.
+ * Attributes outlive onStop, so an activity that starts again reports them again. Events go
+ * through the factory's default session, and pausing or stopping flushes the recorded events.
  */
 public class AnalyticsActivity implements IAnalyticsActivity {
 
@@ -30,6 +34,12 @@
 
     /** Foreground time since onStart, without the current run. */
     private long activeTime;
+
+    /**
+     * What the host app wants to know about this activity besides its name and duration, by
+     * attribute name. The values are String or Long.
+     */
+    private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
     public AnalyticsActivity(String activityName, EventReporterSessionFactory factory) {
         this.activityName = activityName;
@@ -70,6 +80,45 @@
         factory.flush();
     }
 
+    /**
+     * Attaches a text attribute to the events reported from now on, until it is replaced,
+     * removed or cleared. A null value removes the attribute.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public synchronized void setAttribute(String name, String value) {
+        checkAttributeName(name);
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Attaches a numeric attribute to the events reported from now on, until it is replaced,
+     * removed or cleared.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public synchronized void setAttribute(String name, long value) {
+        checkAttributeName(name);
+        attributes.put(name, Long.valueOf(value));
+    }
+
+    /**
+     * Drops all attributes. Events that were already reported keep theirs.
+     */
+    public synchronized void clearAttributes() {
+        attributes.clear();
+    }
+
+    private static void checkAttributeName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The attribute name must not be empty");
+        }
+    }
+
     private void resume() {
         if (!running) {
             running = true;
@@ -91,6 +140,10 @@
             if (duration != null) {
                 event.payload.put("duration", duration.longValue());
             }
+            if (!attributes.isEmpty()) {
+                // A copy, so that later changes do not reach an event already reported.
+                event.payload.put("attributes", new JSONObject(attributes));
+            }
             factory.getDefaultSession().report(event);
         } catch (JSONException e) {
             Logger.error(TAG, "Could not build the " + eventId + " event", e);
